Base64 decoding in decodeBase64Stream spells out the handling of a four-character group twice, once for the start of the text and once for everything after it, so any correction has to be made in two places. The group logic should exist only once. Decoded bytes, whitespace handling, padding behaviour and the exceptions thrown for bad input must all stay exactly as they are.

decodeBase64Stream currently treats the first group as a special case. It skips leading whitespace, returns if nothing is left, combines four characters into d, writes the first byte, checks the third and fourth positions for '=', writes the remaining bytes and moves sCharIdx on by 4. Only then does it enter a while loop, which skips whitespace again and decodes again; its own comment admits that this is the same group decoding as above. The only difference in how d is built is that the first copy joins the shifted fields with | and the loop uses +. That gives the same number, since each field is six bits wide and the shifts keep them apart.

Nothing about the first group calls for its own path. The loop begins by skipping whitespace and has an early return for running out of text, so it can start at index 0 just as well as at index 4. I therefore let sCharIdx start at 0 and have the loop handle every group, with d declared inside it because no value carries over between groups. I considered pulling the group decoding into a helper called from both places, but it would have to report back whether padding ended the text, and the two call sites would remain. Dropping the special case is smaller and leaves a single path to read.

Take "TQ==". Today the straight-line part builds d as 0x4D0000, writes 0x4D and returns because the third character is '='. With the loop alone, the first pass builds the same d, writes 0x4D and returns at the same check. For "TWFuTQ==", the present code decodes "TWFu" before the loop and "TQ==" inside it; afterwards these are simply two passes, and the bytes are still 0x4D, 0x61, 0x6E, 0x4D.

The edges hold too. An empty string returns early today and afterwards never enters the loop, so nothing is written either way. Text made only of spaces runs to the end in the whitespace skip and returns without output. A truncated group such as "TWF" still fails with a StringIndexOutOfBoundsException on the fourth charAt, before any byte of that group is written, because the characters are read in the same order. A character outside the alphabet is likewise still met at the same point. AesCipher passes encrypted text through decodeBase64, so identical bytes matter more here than tidiness.

The comments on whitespace, complete groups and padding sit beside the first copy, so they have to move into the loop, and the remark about decoding "as above" must go because there will be no above. Tests should pin down the empty string, whitespace only, leading whitespace before the first group, padding in the first group and in a later one, and a truncated first group, since the first group is what changes path.

@@ -99,36 +99,9 @@
             throws IOException {
         int length = s.length();
 
-        int sCharIdx;
-        // Any character at or below a space, including tabs and newlines, counts as whitespace.
-        for (sCharIdx = 0; sCharIdx < length && s.charAt(sCharIdx) <= ' ';)
-            sCharIdx++; // skip white space
-
-        if (sCharIdx == length)
-            return; // Premature "end of string"
-
-        // Reads four characters without checking bounds, so the input must come in complete groups
-        // of four.
-        int d = decodeBase64Char(s.charAt(sCharIdx)) << 18
-                | decodeBase64Char(s.charAt(sCharIdx + 1)) << 12
-                | decodeBase64Char(s.charAt(sCharIdx + 2)) << 6
-                | decodeBase64Char(s.charAt(sCharIdx + 3));
-
-        ostream.write((d >> 16) & 0xff);
-
-        // '=' in the third position means the group held one byte, and in the fourth position two
-        // bytes; decoding ends there, so anything after the padding is ignored.
-        if (s.charAt(sCharIdx + 2) == '=')
-            return;
-
-        ostream.write((d >> 8) & 0xff);
-
-        if (s.charAt(sCharIdx + 3) == '=')
-            return;
-
-        ostream.write(d & 0xff);
-        sCharIdx += 4;
+        int sCharIdx = 0;
         while (sCharIdx < length) {
+            // Any character at or below a space, including tabs and newlines, counts as whitespace.
             while (sCharIdx < length && s.charAt(sCharIdx) <= ' ') {
                 sCharIdx++; // skip white space
             }
@@ -137,14 +110,17 @@
                 return; // Premature "end of string"
             }
 
-            // This is the same group decoding as above; + and | give the same value because the
-            // shifted fields do not overlap.
-            d = (decodeBase64Char(s.charAt(sCharIdx)) << 18)
+            // Reads four characters without checking bounds, so the input must come in complete
+            // groups of four.
+            int d = (decodeBase64Char(s.charAt(sCharIdx)) << 18)
                     + (decodeBase64Char(s.charAt(sCharIdx + 1)) << 12)
                     + (decodeBase64Char(s.charAt(sCharIdx + 2)) << 6)
                     + (decodeBase64Char(s.charAt(sCharIdx + 3)));
 
             ostream.write((d >> 16) & 0xff);
+
+            // '=' in the third position means the group held one byte, and in the fourth position
+            // two bytes; decoding ends there, so anything after the padding is ignored.
             if (s.charAt(sCharIdx + 2) == '=')
                 return;
 
